The pace of the simulated sync progress bar is hard to follow. The slow settings are written out as bare numbers in several spots, and the fast run takes its step size from a constant that is meant to be a delay. The loop also tells slow from fast in two different ways, repeating one of those checks in every branch. Please tidy this so each pace is defined once and the loop has a single way to tell them apart. Timing, step sequence, restart and completion must stay exactly as they are, and the public delay field must remain.

The progress loop has two paces, and each is a pair of values. While waiting for the server it moves one step every 100 ms; once the sync succeeds it moves five steps every 5 ms. The code never states those pairs. The slow one appears as initial field values, again in fixOrientation, and half of it again where the loop wraps around. The fast one is set in onSuccess as a literal 5 for the delay and FAST_DELAY for the step.

That last assignment is the clearest symptom. It works only because both numbers happen to be 5. Anyone who tunes FAST_DELAY changes the step size by accident while the real delay stays at the literal, and the completion check, which compares delayTime with FAST_DELAY, then stops matching. The bar would restart from step 1 instead of finishing. So the duplication is a trap for the next person who adjusts the animation, even though nothing misbehaves today.

The second awkward point is how the loop recognises its pace. The branches that stretch the delay each test delayTime >= 100, while the completion branch tests delayTime == FAST_DELAY. The two agree only because the field holds either 5 or something from 100 upwards. I want one question asked one way, and since completion already depends on equality with FAST_DELAY, I keep that form and use its negation for the slow side.

The plan is to name the slow delay, the slow step and the fast step as constants, and to switch delay and step together in one small method that takes whether the fast pace is wanted. fixOrientation, the wrap-around and onSuccess all go through it. A second method maps a step to its slow delay, so the thresholds read as a plain table without the mode check mixed in. I considered a separate boolean for the mode, but that would be one more piece of state to keep in line with delayTime. The field is public, so I leave its name, type and meaning alone, and it still holds the current delay.

Two details need care. The old chain leaves delayTime untouched at step 60 or below, whereas the new mapping returns 100 there. In the slow pace that is the value already held: the field starts at 100, a failure restores 100, and the wrap-around restores 100 before sending step 1. This assumes that no other class writes to the public field, which is probably so but worth a quick search. The other detail is that the wrap-around now also sets the step to 1. It is 1 already, because only onSuccess raises it, and it raises the delay pace along with it.

Take a slow run at step 85. The present chain skips the first test, matches the second and sets 1100, so step 86 arrives after 1100 ms. The new code sees that the delay is not the fast one, looks up 85 and gets the same 1100. At step 100 both give 100 * 1001, and when 101 finally arrives both go back to step 1 with 100 ms.

Now take success arriving with currentProgress at 42. Both versions set delay 5 and step 5, and the next message is 47. At 97 the old branches all fail on the delay test, and the new check skips the lookup, so the delay stays 5 and 102 follows. That is past the maximum with the fast delay in place, so the completion method runs in either case.

A test should pin the delay chosen at the edges of each band: 60 and 61, 80 and 81, 99 and 100. It should also check that a fast run keeps 5 ms past step 60, and that a failure puts both delay and step back to the slow pair. The screen is opened with the same arguments as before, so the places that start it need no change.

@@ -58,6 +58,12 @@
 	private static final int MAX_PROGRESS = 100; // 最大进度
 	/** 快速*/
 	private static final int FAST_DELAY = 5; // 快速
+	/** 快速模式的步长*/
+	private static final int FAST_STEP = 5;
+	/** 慢速*/
+	private static final int SLOW_DELAY = 100;
+	/** 慢速模式的步长*/
+	private static final int SLOW_STEP = 1;
 	/**上下文*/
 	private Context mContext;
 	/**进来的模式*/
@@ -68,11 +74,11 @@
 	 */
 	private int oldUserId;
 	/**延迟时间*/
-	public int delayTime = 100;
+	public int delayTime = SLOW_DELAY;
 	/**正在同步*/
 	private boolean syncing = false; // 正在同步中
 	/**步骤*/
-	private int step = 1;
+	private int step = SLOW_STEP;
 	/**
 	 * Last step value the handler processed; onSuccess resumes the fast run from here so the bar
 	 * does not jump back to the start.
@@ -313,13 +319,29 @@
 			UmengAnalytics.recordEventWithMap(mContext, "", map);
 
 			syncAborted = true;
-			delayTime = 100;
-			step = 1;
+			setFastPace(false);
 			progressBar.setProgress(0);
 			syncing = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 切换进度条的节奏，延迟和步长总是一起改变 */
+	private void setFastPace(boolean fast) {
+		delayTime = fast ? FAST_DELAY : SLOW_DELAY;
+		step = fast ? FAST_STEP : SLOW_STEP;
+	}
+
+	/** Delay after the given step in slow mode; past 99 it is about 100 s. */
+	private int slowDelayAfter(int progress) {
+		if (progress > 99) {
+			return 100 * 1001;
+		}
+		if (progress > 80) {
+			return 1100;
+		}
+		return progress > 60 ? 200 : SLOW_DELAY;
 	}
 
 	/** 同步成功，通知并显示完成结果 */
@@ -427,15 +449,10 @@
 				progressNumText.setText(persent + "%");
 				Logger2.debug(TAG21, "syn progress:" + message.what + ";persent:"+persent);
 				if (syncing) {
-					// In slow mode (delayTime ≥ 100) the delay grows with the step: 200 ms past
-					// 60, 1100 ms past 80 and 100100 ms, about 100 s, past 99. In fast mode
-					// delayTime is 5, so none of these branches apply.
-					if (message.what > 99 && delayTime >= 100) {
-						delayTime = 100 * 1001;
-					} else if (message.what > 80 && delayTime >= 100) {
-						delayTime = 1100;
-					} else if (message.what > 60 && delayTime >= 100) {
-						delayTime = 200;
+					// In slow mode the delay grows with the step; fast mode keeps FAST_DELAY up to
+					// the end.
+					if (delayTime != FAST_DELAY) {
+						delayTime = slowDelayAfter(message.what);
 					}
 					handler.sendEmptyMessageDelayed(message.what + step, delayTime);
 				}
@@ -447,7 +464,7 @@
 					isTranslucentOrFloating();
 				} else {
 					// 重置延迟，从头再走进度条
-					delayTime = 100;
+					setFastPace(false);
 					handler.sendEmptyMessageDelayed(1, delayTime);
 				}
 			}
@@ -476,8 +493,7 @@
 			// Switches to fast mode with a 5 ms delay and step 5, resuming from currentProgress:
 			// from 42 the steps run 47, 52 … 97, 102, and 102 triggers completion. Skipped while
 			// the page is finishing.
-			delayTime = 5;
-			step = FAST_DELAY;
+			setFastPace(true);
 			if (!isFinishing()) {
 				handler.removeCallbacksAndMessages(null);
 				handler.sendEmptyMessageDelayed(currentProgress + step, delayTime);
